When an MA is modified, the values that identify it are spelled out twice, once for the CC period step and again for the MEG ID step. Every copied value also has its name typed twice on the same line. A slip in one place would send the two steps to different MAs, or put a value in the wrong field, and nothing would flag it. State the MA identification once for both steps, and give the fixed MEG ID settings a clear home. The operations produced, their contents and their order must stay exactly as they are.

The loop body in getModifyMAOperList fills two operation inputs for each row. The CC period input gets auto1, mdid, auto2 and maid from the row, then ccperiod. The MEG ID input gets the same four values again through the same four statements, then megidtype, a fixed megidStrtype of "32", and megid. Those four shared parts are what tie both steps to one MA, and today that tie holds only because two blocks of text happen to agree.

The second weakness is inside each statement. A line such as the one for mdid passes "mdid" to setPartValue and "mdid" again to getParam. In every copied value here the part name and the row parameter name are identical, so the second spelling carries no information. It only offers another chance to go wrong. If someone typed "maid" on one side of the mdid line, the code would still compile and would quietly put the MA number into the MD field. With eleven such statements in the loop, that is a lot of surface for a rule as simple as copying by name.

I want that rule to exist once. A small private helper takes the row, the input and a list of names, and for each name sets the part of that name from the parameter of that name. The four identifying names go into one constant, MA_KEY_PARTS, which both steps pass to the helper. Each step then names only what is its own: ccperiod for the first, megidtype and megid for the second. After that, the two steps cannot disagree about which MA they address unless someone deliberately stops using the shared list.

A narrower option is a helper that sets only the four key parts and leaves the remaining statements alone. That cures the duplicated block but keeps the doubled names on ccperiod, megidtype and megid, so the loop would mix two ways of doing one thing. Going the other way, I could describe each whole step as a table of command and parts and loop over the tables. With only two steps, one taking its command name from a variable and the other carrying a fixed value, that hides more than it explains. Copying by name with variable arguments sits between the two and keeps the loop readable from top to bottom.

The fixed value needs care, because megidStrtype does not come from the row. It must not be folded into the copied names, since that would look up a row parameter the present code never asks for, and the row probably does not have one. It stays a direct setPartValue call, with the value moved to a named constant. The command name NSCMD_ETHN_SET_ETHSRVOAM_STANDARD becomes a constant as well, next to the string type that goes with it. Both texts are part of what is sent to the device, so they keep every character.

I also keep the order in which parts are set. It would be tidier to copy megidtype and megid in a single call and set the string type afterwards, but that would put megid before megidStrtype, whereas today it comes last. The order probably makes no difference to an input addressed by part name, yet I have no reason to depend on that. Two separate copies with the fixed value between them keep the sequence identical.

Take a row with auto1 1, mdid 3, auto2 1, maid 7, ccperiod 4, megidtype 1 and megid ABC. Under the present lines the first input receives 1, 3, 1, 7 and then 4. The second receives 1, 3, 1, 7, then 1, then 32, then ABC. Under the new lines the helper walks auto1, mdid, auto2, maid for both inputs, followed by ccperiod 4 in the first and by megidtype 1, megidStrtype 32 and megid ABC in the second. The parts, values and order are the same.

A row that lacks a parameter behaves as before too. If megid is absent, getParam probably returns null and the getValue call on it fails, after the key parts, the type and the string type have been set. In the new form the failure happens for the same name at the same point, only one call deeper. I am not adding any tolerance for incomplete rows, because leaving out a key part silently could be worse than stopping.

Another class in the program extends this one, so I keep the public method's name, signature and returned list untouched. The helper and the constants are private, so they add nothing to what a subclass inherits. The helper is also static, since it works only on its arguments. The comment at the top of the file already says that both steps take the MD and MA keys from the same row. That stays true, and I extend it to say where the keys are listed.

A test should pin the contents of both operations for two rows with different mdid and maid values, checking that each pair carries its own row's keys. It should also check that megidStrtype is 32 even when the row holds a different value under that name, because that is the one part a later tidy-up could wrongly turn into a copied one. A row without ccperiod or megid is worth a case as well, to show that it still fails instead of yielding a half-filled operation.

@@ -2,7 +2,8 @@
  * Builds the operation list for modifying MAs. Each row in modifyMAList produces two operations in
  * order. The first sets the CC period using the command named by subFunc's first QX mapping. The
  * second sets the MEG ID through NSCMD_ETHN_SET_ETHSRVOAM_STANDARD. Both take the MD and MA keys
- * from the same row.
+ * from the same row: the key names are listed once in MA_KEY_PARTS, and every value read from the
+ * row is copied to the operation part of the same name.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethoam.serviceoam;
 
@@ -26,6 +27,18 @@
  */
 public class TEModifyMAMEPBeanU2kV1R8 extends TEModifyMAMEPBean
 {
+    /**
+     * 标识一个MA的参数名（含MD序号和MA序号），
+     * 修改CC周期和修改MEG ID属性两个步骤共用
+     */
+    private static final String[] MA_KEY_PARTS = {"auto1", "mdid", "auto2", "maid"};
+    
+    /** 修改MEG ID属性的命令名 */
+    private static final String MEG_ID_CMD = "NSCMD_ETHN_SET_ETHSRVOAM_STANDARD";
+    
+    /** MEG ID字符串类型，固定值，不从行数据中读取 */
+    private static final String MEG_ID_STR_TYPE = "32";
+    
     /**
      * 构造修改MA的操作列表：每个MA先修改CC周期，再修改MEG ID属性
      * 
@@ -54,14 +67,10 @@
                    QxName);
             
             Input input = operation.getInput();
-            input.setPartValue("auto1", rowParams.getParam("auto1").getValue());
-            // MD序号
-            input.setPartValue("mdid", rowParams.getParam("mdid").getValue());
-            input.setPartValue("auto2", rowParams.getParam("auto2").getValue());
-            // MA序号
-            input.setPartValue("maid", rowParams.getParam("maid").getValue());
+            // MD序号、MA序号
+            copyRowValues(rowParams, input, MA_KEY_PARTS);
             // CC周期
-            input.setPartValue("ccperiod", rowParams.getParam("ccperiod").getValue());    
+            copyRowValues(rowParams, input, "ccperiod");
             
             // A clone is added to the list, and the variable is then reassigned to a new factory
             // operation for the MEG ID step.
@@ -69,26 +78,37 @@
             
             // 再修改MEG ID属性
             operation = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_ETHN_SET_ETHSRVOAM_STANDARD");
+                    MEG_ID_CMD);
             
             input = operation.getInput();
-            input.setPartValue("auto1", rowParams.getParam("auto1").getValue());
-            // MD序号
-            input.setPartValue("mdid", rowParams.getParam("mdid").getValue());
-            input.setPartValue("auto2", rowParams.getParam("auto2").getValue());
-            // MA序号
-            input.setPartValue("maid", rowParams.getParam("maid").getValue());
+            // MD序号、MA序号
+            copyRowValues(rowParams, input, MA_KEY_PARTS);
             // MEG ID类型
-            input.setPartValue("megidtype", rowParams.getParam("megidtype").getValue());  
+            copyRowValues(rowParams, input, "megidtype");
             // The MEG ID string type is fixed to 32 for every row and is not read from the row.
-            input.setPartValue("megidStrtype", "32");  
+            input.setPartValue("megidStrtype", MEG_ID_STR_TYPE);
             // MEG ID
-            input.setPartValue("megid", rowParams.getParam("megid").getValue());  
+            copyRowValues(rowParams, input, "megid");
             
             operList.add(operation.clone());
         }
         
         return operList;
     }
+    
+    /**
+     * 将一行数据中指定的参数值按给定顺序复制到操作输入的同名字段
+     * 
+     * @param rowParams 一个MA的行数据
+     * @param input 操作输入
+     * @param names 需要复制的参数名
+     */
+    private static void copyRowValues(RowParams rowParams, Input input, String... names)
+    {
+        for (String name : names)
+        {
+            input.setPartValue(name, rowParams.getParam(name).getValue());
+        }
+    }
 
 }
